Outdoor devices and associated monitors are stored as device rows of their own, but the DAO does not tell them apart from the user's devices. The device lists can show an associated monitor twice, a lookup or delete by id can hit the nested copy instead of the real device, and nested rows stay behind once their parent is deleted or saved without them.

Lists should hold only devices saved in their own right. Lookups and deletes by id should prefer those, still finding a nested copy when nothing else matches. Nested rows that no device uses any more should disappear.

Both conversion functions give a nested device its own primary key. They call initPk and then append "_outdoor" or "_associated", so the nested object does not clash with its parent. Because insertDevice and insertDevices pass the parent to copyToRealmOrUpdate, Realm copies linked objects too, and each nested device becomes a DeviceV6 row beside the ordinary ones. This assumes outdoorDevice and associatedMonitor are persisted fields, which the suffix strongly suggests but which should be checked in the model.

Nothing after that point knows about the suffix. The queries behind getDevices and getDevicesLiveData only leave out rows whose type is "station". That probably removes most outdoor devices, but an associated monitor has another type and passes straight through. If the same monitor is also saved as a device of its own, the list contains it twice.

Take a purifier "p1" at index 1 and a monitor "m1" at index 2, where "p1" also carries "m1" as its associatedMonitor and that nested copy has index 0. Under the present query, getDevices() with no filters returns three rows: the nested "m1", then "p1", then the real "m1". With nested rows excluded it returns two, "p1" and "m1", in index order.

The lookup by id has the same cause and a subtler effect. getDeviceById("m1") sorts by index and takes the first row, so in this example it returns the nested copy at index 0. A setting read from that copy can differ from the real row, because the two rows are written at different times. The new lookup searches rows without a suffix first and returns the real "m1" at index 2.

I do not want to exclude nested rows from the id lookup completely. An outdoor station may exist only as a nested row, and getDeviceById returns it today. The repository turns a null from this method into a null of its own, so a strict exclusion would make such a station vanish for its callers. The lookup therefore falls back to the present query whenever no own row matches.

getDeviceByIdLiveData cannot fall back in the same way, because a single async query feeds asFlow. I make the choice when the method is called: if an own row with that id exists, the query excludes nested rows, and otherwise it keeps every match as it does now. An observer that starts before the own row is saved therefore keeps today's results, nested copy included. That limit belongs in the comment, and I prefer it to an empty result for a device stored only as a nested row.

deleteDeviceById has two faults. It takes the first match by index, so with the example data deleteDeviceById("m1") removes the nested copy and leaves the real monitor in place. When it does remove a parent such as "p1", it calls deleteFromRealm on that single object, and Realm does not cascade, so the nested "m1" row survives without a parent. Using the shared lookup fixes the first fault, and a cleanup in the same transaction fixes the second.

The obvious cleanup is to delete outdoorDevice and associatedMonitor together with the parent, but that is wrong when a nested row is shared. If two purifiers use the same outdoor station, initPk probably gives the same value for both copies, so both parents link to one "_outdoor" row. A plain cascade from the first purifier would take the station away from the second. The cleanup has to ask whether any remaining row still links to the nested one.

So I collect the pk of every outdoorDevice and associatedMonitor across all DeviceV6 rows, and then delete the suffixed rows whose pk is not in that set. This repeats until a pass finds nothing, because an associated monitor can carry an outdoor device of its own, which only loses its last link once the monitor is gone. Every pass that continues has deleted at least one row, so the loop ends. Reading the links through the Kotlin properties also avoids queries that spell out link paths as strings.

The inserts need the same cleanup. If "p1" is saved again with a null associatedMonitor, copyToRealmOrUpdate clears the link and the old nested row is left unused. Running the cleanup after the copy, inside the transaction, means readers never see the state in between. It also clears leftovers that are already in existing databases the next time a device is saved or deleted. For insertDevice this work runs in the background transaction. For insertDevices it extends a synchronous one, which seems acceptable because one account probably holds few devices.

The suffixes are now read in queries as well as written in the conversions, so I make each a single constant and put the initPk-then-suffix steps into one helper that both conversions use. Their order matters: initPk first, then the suffix, so that the recursive call finds a non-null pk and keeps it. The strings themselves stay "_outdoor" and "_associated", since they are part of stored primary keys, and a different value would stop the queries from recognising rows that are already saved.

Recognising nested rows by suffix is preferable to adding a flag to DeviceV6. A flag would change the Realm schema and need a migration, while the suffix is already in every stored nested row. The suffix match assumes that initPk never produces a key ending in one of those strings by itself, which is worth checking but looks unlikely. An own row whose pk is null would not match either suffix and would stay listed.

The two list queries also share one builder now, so the synchronous and live versions cannot drift apart. They currently sort by index twice. One ascending sort gives the same order, so the builder sorts once. The models and types filters are still added to the returned query exactly as before, and the public signatures do not change. A monitor known only as an associated monitor does drop out of the lists, and that is the intended difference.

Tests should use an in-memory Realm. One should save the "p1" and "m1" example and expect two listed devices, the own row from getDeviceById("m1"), and the own row gone but the nested one kept after deleteDeviceById("m1"). Another should delete one of two purifiers that share a station and expect the station to remain, then delete the second and expect it to go. Further cases are an id stored only as a nested row, which must still be found, a nested device inside a nested device, and a parent saved again without its monitor.

@@ -6,6 +6,10 @@
  * methods store objects exactly as given, so the JSON columns hold whatever the last toRealm call
  * wrote. Queries return live results from the default instance on the calling thread, or async
  * results passed to asFlow.
+ *
+ * Outdoor devices and associated monitors are stored as device rows too, marked by a suffix on their
+ * pk. Device lists leave these nested rows out, lookups by id prefer a device's own row, and inserts
+ * and deletes remove nested rows that no device links to any more.
  */
 package com.cysanix.database.realm.dao
 
@@ -26,12 +30,37 @@
 import com.cysanix.utils.GsonHelper
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
 class DeviceDao {
 
     companion object {
+        // These suffixes end the stored pk of every nested row, and the queries below match on
+        // them. Changing a value would orphan the rows that are already saved.
+        private const val OUTDOOR_SUFFIX = "_outdoor"
+        private const val ASSOCIATED_SUFFIX = "_associated"
+
+        /**
+         * Gives a nested device a suffixed pk so it doesn't clash with its parent or with the
+         * device's own row. initPk runs before the suffix is appended, so a recursive conversion
+         * sees a non-null pk and keeps the suffixed value.
+         */
+        private fun markNested(device: DeviceV6, suffix: String) {
+            device.initPk()
+            device.pk += suffix
+        }
+
+        /**
+         * Tells whether a row was stored as part of another device. A missing pk counts as not
+         * nested.
+         */
+        private fun isNested(device: DeviceV6): Boolean {
+            val pk = device.pk ?: return false
+            return pk.endsWith(OUTDOOR_SUFFIX) || pk.endsWith(ASSOCIATED_SUFFIX)
+        }
+
         /**
          * Fills a device's object fields from its JSON columns and ignores a null device. A pk is
          * created only when missing, so an existing pk is kept.
@@ -57,17 +86,12 @@
 
                 }.type
             )
-            // Nested devices get a suffixed pk so they don't clash with their parent
             v.outdoorDevice?.let {
-                // initPk runs before the suffix is appended. The recursive call then sees a
-                // non-null pk and keeps the suffixed value.
-                it.initPk()
-                it.pk += "_outdoor"
+                markNested(it, OUTDOOR_SUFFIX)
                 DeviceDao.fromRealm(it)
             }
             v.associatedMonitor?.let {
-                it.initPk()
-                it.pk += "_associated"
+                markNested(it, ASSOCIATED_SUFFIX)
                 DeviceDao.fromRealm(it)
             }
         }
@@ -97,33 +121,28 @@
                     device.currentMeasurementJson = GsonHelper.toJson(measurement)
             }
 
-            // Applies the same initPk-then-suffix steps as fromRealm to the nested devices.
+            // The nested devices get the same suffixed pk as in fromRealm.
             device.outdoorDevice?.let {
-                it.initPk()
-                it.pk += "_outdoor"
+                markNested(it, OUTDOOR_SUFFIX)
                 DeviceDao.toRealm(it)
             }
             device.associatedMonitor?.let {
-                it.initPk()
-                it.pk += "_associated"
+                markNested(it, ASSOCIATED_SUFFIX)
                 DeviceDao.toRealm(it)
             }
         }
     }
 
     /**
-     * Queries non-station devices ordered by index. Each entry in models adds another notEqualTo,
+     * Queries non-station devices ordered by index. Rows that exist only as the outdoor device or
+     * associated monitor of another device are left out. Each entry in models adds another notEqualTo,
      * and Realm ANDs chained conditions, so models is an exclusion list: ["A","B"] drops every row
      * whose model is A or B. A null or empty types array adds no type filter.
      */
     fun getDevices(
         models: Array<String>? = null, types: Array<String>? = null
     ): RealmResults<DeviceV6> {
-        val query = Realm.getDefaultInstance().where(
-            DeviceV6::class.java
-        ).notEqualTo(
-            "type", "station"
-        ).sort("index", Sort.ASCENDING).sort("index")
+        val query = listedDevices(Realm.getDefaultInstance())
 
         models?.forEach {
             query.notEqualTo("model", it)
@@ -140,50 +159,56 @@
      * filters, runs it asynchronously and hands it to asFlow.
      */
     fun getDevicesLiveData(): RealmLiveData<DeviceV6> {
-        val devices =
-            Realm.getDefaultInstance().where(DeviceV6::class.java).notEqualTo("type", "station")
-                .sort("index", Sort.ASCENDING).sort("index").findAllAsync()
+        val devices = listedDevices(Realm.getDefaultInstance()).findAllAsync()
         return devices.asFlow()
     }
 
     /**
-     * If several rows share an id, the index sort makes this return the one with the lowest index.
-     * No match gives null.
+     * Returns the device's own row, or a nested copy when the id is stored only as part of another
+     * device. If several rows qualify, the one with the lowest index wins. No match gives null.
      */
     fun getDeviceById(id: String): DeviceV6? {
-        return Realm.getDefaultInstance().where(DeviceV6::class.java)
-            .equalTo("id", id)
-            .sort("index")
-            .findFirst()
-    }
-
+        return findDevice(Realm.getDefaultInstance(), id)
+    }
+
+    /**
+     * Leaves nested copies out when the device has its own row at the time of the call. Otherwise
+     * every row with the id is observed, so a device stored only as a nested row is still found.
+     */
     fun getDeviceByIdLiveData(id: String): RealmLiveData<DeviceV6> {
-        val device =
-            Realm.getDefaultInstance().where(DeviceV6::class.java).equalTo("id", id)
-                .sort("index").findAllAsync()
+        val realm = Realm.getDefaultInstance()
+        val query = realm.where(DeviceV6::class.java).equalTo("id", id)
+        if (findOwnDevice(realm, id) != null) {
+            query.excludeNested()
+        }
+        val device = query.sort("index").findAllAsync()
         return device.asFlow()
     }
 
     /**
      * Upserts by primary key in a background transaction and returns before the commit. No toRealm
-     * call happens here.
+     * call happens here. Nested rows that the update leaves without a parent are removed in the
+     * same transaction.
      */
     fun insertDevice(v: DeviceV6?) {
         if (v == null) return
         Realm.getDefaultInstance().executeTransactionAsync {
             it.copyToRealmOrUpdate(v)
+            deleteUnlinkedNestedDevices(it)
         }
     }
 
     /**
      * Commits synchronously and closes the instance afterwards. A null list still opens and
-     * commits an empty transaction.
+     * commits an empty transaction. Nested rows that the update leaves without a parent are removed
+     * in the same transaction.
      */
     fun insertDevices(list: List<DeviceV6>?) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 if (list != null) {
                     it.copyToRealmOrUpdate(list)
+                    deleteUnlinkedNestedDevices(it)
                 }
             }
         }
@@ -201,17 +226,18 @@
     }
 
     /**
-     * The row is looked up on the same instance before the transaction starts. Only the first
-     * match by index is deleted, and an unknown id makes the transaction a no-op.
+     * The row is looked up on the same instance before the transaction starts, with the same
+     * preference for the device's own row as getDeviceById. Only that match is deleted, together
+     * with the nested rows that no other device links to. An unknown id makes the transaction a
+     * no-op.
      */
     fun deleteDeviceById(deviceId: String?) {
         Realm.getDefaultInstance().use { realm ->
-            val realmResult =
-                realm.where(DeviceV6::class.java).equalTo("id", deviceId)
-                    .sort("index").findFirst()
+            val realmResult = findDevice(realm, deviceId)
             realm.executeTransaction {
                 if (realmResult != null) {
                     realmResult.deleteFromRealm()
+                    deleteUnlinkedNestedDevices(it)
                 }
             }
         }
@@ -265,4 +291,65 @@
             it.copyToRealmOrUpdate(list)
         }
     }
+
+    /**
+     * The query behind both device lists: no stations, no nested rows, ordered by index.
+     */
+    private fun listedDevices(realm: Realm): RealmQuery<DeviceV6> {
+        return realm.where(DeviceV6::class.java)
+            .notEqualTo("type", "station")
+            .excludeNested()
+            .sort("index", Sort.ASCENDING)
+    }
+
+    /**
+     * Adds conditions that drop every row whose pk carries a nested suffix.
+     */
+    private fun RealmQuery<DeviceV6>.excludeNested(): RealmQuery<DeviceV6> {
+        return this.not().endsWith("pk", OUTDOOR_SUFFIX)
+            .not().endsWith("pk", ASSOCIATED_SUFFIX)
+    }
+
+    /**
+     * Finds the row that was saved for the device itself and never a nested copy.
+     */
+    private fun findOwnDevice(realm: Realm, id: String?): DeviceV6? {
+        return realm.where(DeviceV6::class.java)
+            .equalTo("id", id)
+            .excludeNested()
+            .sort("index")
+            .findFirst()
+    }
+
+    /**
+     * Prefers the device's own row and falls back to a nested copy with the lowest index.
+     */
+    private fun findDevice(realm: Realm, id: String?): DeviceV6? {
+        return findOwnDevice(realm, id)
+            ?: realm.where(DeviceV6::class.java)
+                .equalTo("id", id)
+                .sort("index")
+                .findFirst()
+    }
+
+    /**
+     * Deletes nested rows that no device links to. Several devices can share one nested row, such
+     * as a common outdoor station, so a row goes only when its last link is gone. Must be called
+     * inside a transaction.
+     */
+    private fun deleteUnlinkedNestedDevices(realm: Realm) {
+        // Deleting a nested row can leave its own nested devices without a parent, so this repeats
+        // until a pass finds nothing to delete.
+        do {
+            val devices = realm.where(DeviceV6::class.java).findAll()
+            val linkedPks = mutableSetOf<String?>()
+            devices.forEach {
+                linkedPks.add(it.outdoorDevice?.pk)
+                linkedPks.add(it.associatedMonitor?.pk)
+            }
+            // filter copies the matches into a plain list, so deleting does not disturb the loop.
+            val unlinked = devices.filter { isNested(it) && it.pk !in linkedPks }
+            unlinked.forEach { it.deleteFromRealm() }
+        } while (unlinked.isNotEmpty())
+    }
 }
